On the express statistics screen, tiles that no courier row reaches stay tappable once loading finishes, and tapping one opens the express list with no courier id at all. Before the data arrives, no tile reacts to taps. The tile bookkeeping behind this is eleven near-identical switch branches, written twice, plus a listener re-binding after every tile update, which makes such gaps easy to miss.

A tile should open a list only when it actually stands for a courier or for the totals. The mapping between tiles, row positions and ids should live in one place.

Today each tile is tracked through three parallel sets of eleven fields: a menu_ container, a text_ view and a KDID_ string. settext takes a row position, picks the tile with an eleven-way switch, writes the text and the KDID field, and then calls bindClick. bindClick hands each of the 22 views a fresh myButtonListrnClick. The listener has a second switch of 22 cases that turns a view id back into a KDID field and passes whatever it finds to intentList.

The visible problem comes from how those pieces combine. onPostExecute calls settext once per fetched row and once more with index 99 for the totals. After the first call, every tile has a listener, including tiles whose KDID field is still null because the list had fewer than ten rows. The listener's own comment admits that for a tile that never received a row it passes null. intentList then puts that null in as expressid, so Kd_List opens with a missing courier id. That list most likely shows either nothing useful or something unfiltered, and neither matches what a blank tile suggests.

Take a company with three courier rows. Today onPostExecute calls settext for 0, 1 and 2, then 99. KDID_1_2, KDID_2_1 and KDID_2_2 get ids, KDID_1_1 gets "", and the other seven fields stay null. Tapping text_2_3 runs the R.id.text_2_3 case, reads null, and calls intentList(null). After the change, the tapped view maps to slot 4, tileIds[4] is still null, and the tap does nothing.

A second, smaller oddity is that nothing is clickable until the task completes, because only settext attaches listeners. bindClick also runs once per row plus once for the totals on every load, creating 22 listener objects each time and throwing away the previous ones. That works, but it ties clickability to data arrival for no reason. Attaching listeners once, right after UiBind and getDisplay_2 in onCreate, is simpler. Whether a tap does anything can then be decided purely by whether the tile has an id.

I could fix the null case with a check inside the existing listener switch and leave the rest alone. But the duplication is exactly what hides this kind of slip. The same tile is named in three switch statements and one long list of setOnClickListener calls, and a reader has to cross-check 22 case labels to convince themselves every view resolves to the right field. Collapsing the bookkeeping into arrays indexed by a single slot number removes that cross-checking.

The plan is three arrays: tileMenus, tileTexts and tileIds. Slot 0 is the wide totals tile, and slots 1 to 10 are the square tiles in reading order. That matches the existing settext convention exactly: index 99 is the totals tile, and indexes 0 to 9 fill text_1_2 onward. A small slotOf helper does that translation, returning 0 for 99, index + 1 for 0 to 9, and -1 otherwise. The -1 case preserves the existing behaviour that an eleventh or later row adds to the totals but lands on no tile, because settext simply returns. UiBind fills tileMenus and tileTexts right after the findViewById calls, in the same order as those findViewById calls.

On the click side, one shared listener instance is enough, because it holds no per-view state once the old kdid field goes away. That field only existed to carry the switch result, and its "keeps its last value" quirk for unmatched ids is no longer needed. To find the tapped tile, a slotOfView helper compares the view by reference against both arrays. I compare references rather than ids because the arrays hold the very views the listener was attached to, so there is no second mapping to keep in sync. The listener returns early if the slot is -1 or tileIds[slot] is null, and otherwise calls intentList with that id.

The totals tile keeps its current meaning. settext(99, …, "") stores "" into tileIds[0], which is not null, so tapping the wide tile still opens Kd_List with an empty expressid and the current xid, as before. The same holds for an empty result list: onPostExecute skips the loop, and the totals call shows zeros and stores "". Before the task finishes, tileIds[0] is null, so a tap on the totals tile is ignored, just like the old code where no listener existed yet.

The existing settext signature stays public and unchanged, including its odd parameter order with zjsjr before zpsjr, and so do intentList, bindClick, getDisplay_2 and UiBind. bindClick also stays public and keeps its name; it now just loops once over both arrays. The menu_ and text_ fields remain, because getDisplay_2 still sizes each tile through them, and I am deliberately leaving that sizing code alone. The KDID_ fields are private and read only inside this class, so replacing them with tileIds is safe. The screen is opened from Qy_Community with a plain intent, which does not touch any of this.

Several comments have to follow the change. The class header says settext stores into the matching KDID field and attaches listeners, and that a click maps a view id to its KDID field. The onCreate comment says tiles react to no taps because only settext attaches listeners. The comment in settext about repeated listener replacement is now false. The bindClick javadoc promises a separate listener instance per view. The note about the totals tile and the null tile needs to move into the new listener body, and the tileIds declaration needs its own comment explaining slot 0 and the null default.

Ordering in onCreate matters. bindClick now dereferences tileTexts and tileMenus, so it must run after UiBind, and the existing comment already says UiBind has to run first for bindClick. I place bindClick after getDisplay_2 and before the task starts, so listeners are in place before any data can arrive. tileIds is allocated with the field initialiser at length 11, the same length as the two view arrays. That means slotOf's bound of tileTexts.length - 1 (10) gives exactly indexes 0 to 9, and tileIds[slot] is always in range.

For a test, the useful pins are these. After a load with three rows, clicking text_2_3 or menu_2_3 starts nothing, while clicking text_2_1 starts Kd_List with the second row's id as expressid. Clicking text_1_1 after any load starts Kd_List with an empty expressid. Clicking any tile before onPostExecute starts nothing. With twelve rows, tiles through text_4_3 show rows 0 to 9, and the totals line includes all twelve.

The tile text itself is unchanged. With zpsjr 3, zpszr 4, zps 12, zjsjr 1, zjszr 2 and zjs 7, settext(0, …) still writes "派:今3 昨4 总12" and "寄:今1 昨2 总7" to text_1_2. The only difference is that the id goes into tileIds[1] instead of KDID_1_2, and no listener rebinding follows.

@@ -4,8 +4,9 @@
  * row id. onCreate reads the xid and xname extras and the QY_COMID preference, looks up the tiles,
  * sizes them from the screen width, then starts getWebService. That task fetches rows in the
  * background; back on the main thread, each row goes to a tile through settext, which also stores
- * the row id in the matching KDID field and attaches click listeners. A click maps the view id to
- * its KDID field and passes it to intentList, which swaps the tab group's content for Kd_List.
+ * the row id in the tile's slot. Click listeners are attached once in onCreate; a click finds the
+ * tapped view's slot and, if that slot holds an id, passes it to intentList, which swaps the tab
+ * group's content for Kd_List.
  */
 package com.norvifen.yzswy;
 
@@ -66,20 +67,17 @@
 	private SharedPreferences sp;
 
 	/**
-	 * Row id behind each tile, filled by settext; KDID_1_1 is the totals tile and gets the empty
-	 * string, while a tile that receives no row keeps null.
-	 */
-	private String KDID_1_1;
-	private String KDID_1_2;
-	private String KDID_2_1;
-	private String KDID_2_2;
-	private String KDID_2_3;
-	private String KDID_3_1;
-	private String KDID_3_2;
-	private String KDID_3_3;
-	private String KDID_4_1;
-	private String KDID_4_2;
-	private String KDID_4_3;
+	 * Tile containers and text views by slot, filled by UiBind: slot 0 is the wide totals tile and
+	 * slots 1 to 10 are the square tiles in reading order starting at menu_1_2.
+	 */
+	private LinearLayout[] tileMenus;
+	private TextView[] tileTexts;
+
+	/**
+	 * Row id behind each tile slot, filled by settext; slot 0 is the totals tile and gets the empty
+	 * string, while a tile that receives no row keeps null and ignores taps.
+	 */
+	private String[] tileIds = new String[11];
 
 	/**
 	 * Reference width handed to Common.getLengthDip together with each design length and the real
@@ -125,10 +123,11 @@
 		// fields it fills.
 		UiBind();
 		getDisplay_2();
+		bindClick();
 		// 获取数据
 		getWebService mget = new getWebService();
-		// Until this task finishes the tiles show no counts and react to no taps, since only
-		// settext attaches the click listeners.
+		// Until this task finishes the tiles show no counts and ignore taps, since no tile slot
+		// holds an id yet.
 		mget.execute();
 	}
 
@@ -147,58 +146,28 @@
 		String settext = "派:今" + zpsjr + " 昨" + zpszr + " 总" + zps + "\n寄:今"
 				+ zjsjr + " 昨" + zjszr + " 总" + zjs;
 		// Indexes 0 to 9 fill the square tiles in reading order starting at text_1_2, and 99 fills
-		// the wide totals tile. Any other index matches no case, so an eleventh row or later still
+		// the wide totals tile. Any other index has no slot, so an eleventh row or later still
 		// adds to the totals but appears on no tile.
-		switch (index) {
-		case 0:
-			text_1_2.setText(settext);
-			KDID_1_2 = kdid;
-			break;
-		case 1:
-			text_2_1.setText(settext);
-			KDID_2_1 = kdid;
-			break;
-		case 2:
-			text_2_2.setText(settext);
-			KDID_2_2 = kdid;
-			break;
-		case 3:
-			text_2_3.setText(settext);
-			KDID_2_3 = kdid;
-			break;
-		case 4:
-			text_3_1.setText(settext);
-			KDID_3_1 = kdid;
-			break;
-		case 5:
-			text_3_2.setText(settext);
-			KDID_3_2 = kdid;
-			break;
-		case 6:
-			text_3_3.setText(settext);
-			KDID_3_3 = kdid;
-			break;
-		case 7:
-			text_4_1.setText(settext);
-			KDID_4_1 = kdid;
-			break;
-		case 8:
-			text_4_2.setText(settext);
-			KDID_4_2 = kdid;
-			break;
-		case 9:
-			text_4_3.setText(settext);
-			KDID_4_3 = kdid;
-			break;
-		case 99:
-			text_1_1.setText(settext);
-			KDID_1_1 = kdid;
-			break;
-		}
-
-		// Runs after every tile update; setOnClickListener replaces the previous listener, so
-		// repeated calls leave one listener per view.
-		bindClick();
+		int slot = slotOf(index);
+		if (slot < 0) {
+			return;
+		}
+		tileTexts[slot].setText(settext);
+		tileIds[slot] = kdid;
+	}
+
+	/**
+	 * Maps a settext index to a tile slot: 99 gives the totals slot 0, 0 to 9 give slots 1 to 10,
+	 * and anything else gives -1.
+	 */
+	private int slotOf(int index) {
+		if (index == 99) {
+			return 0;
+		}
+		if (index >= 0 && index < tileTexts.length - 1) {
+			return index + 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -231,118 +200,42 @@
 	}
 
 	/**
-	 * Gives every tile container and its text view a separate listener instance, so tapping either
-	 * part of a tile opens the same list.
+	 * Gives every tile container and its text view one shared listener, so tapping either part of
+	 * a tile opens the same list. Called once from onCreate after UiBind.
 	 */
 	public void bindClick() {
-		text_1_1.setOnClickListener(new myButtonListrnClick());
-		text_1_2.setOnClickListener(new myButtonListrnClick());
-		text_2_1.setOnClickListener(new myButtonListrnClick());
-		text_2_2.setOnClickListener(new myButtonListrnClick());
-		text_2_3.setOnClickListener(new myButtonListrnClick());
-		text_3_1.setOnClickListener(new myButtonListrnClick());
-		text_3_2.setOnClickListener(new myButtonListrnClick());
-		text_3_3.setOnClickListener(new myButtonListrnClick());
-		text_4_1.setOnClickListener(new myButtonListrnClick());
-		text_4_2.setOnClickListener(new myButtonListrnClick());
-		text_4_3.setOnClickListener(new myButtonListrnClick());
-
-		menu_1_1.setOnClickListener(new myButtonListrnClick());
-		menu_1_2.setOnClickListener(new myButtonListrnClick());
-		menu_2_1.setOnClickListener(new myButtonListrnClick());
-		menu_2_2.setOnClickListener(new myButtonListrnClick());
-		menu_2_3.setOnClickListener(new myButtonListrnClick());
-		menu_3_1.setOnClickListener(new myButtonListrnClick());
-		menu_3_2.setOnClickListener(new myButtonListrnClick());
-		menu_3_3.setOnClickListener(new myButtonListrnClick());
-		menu_4_1.setOnClickListener(new myButtonListrnClick());
-		menu_4_2.setOnClickListener(new myButtonListrnClick());
-		menu_4_3.setOnClickListener(new myButtonListrnClick());
-
+		myButtonListrnClick listener = new myButtonListrnClick();
+		for (int slot = 0; slot < tileTexts.length; slot++) {
+			tileTexts[slot].setOnClickListener(listener);
+			tileMenus[slot].setOnClickListener(listener);
+		}
 	}
 
 	class myButtonListrnClick implements OnClickListener {
-		/**
-		 * Keeps its last value if a click comes from a view id that no case matches.
-		 */
-		String kdid = "";
-
 		public void onClick(View v) {
-			// Each menu_ id and its text_ id resolve to the same KDID field, read at click time,
+			// Each menu_ view and its text_ view share one slot, whose id is read at click time,
 			// so the value is whatever settext stored last.
-			switch (v.getId()) {
-			case R.id.menu_1_1:
-				kdid = KDID_1_1;
-				break;
-			case R.id.menu_1_2:
-				kdid = KDID_1_2;
-				break;
-			case R.id.menu_2_1:
-				kdid = KDID_2_1;
-				break;
-			case R.id.menu_2_2:
-				kdid = KDID_2_2;
-				break;
-			case R.id.menu_3_1:
-				kdid = KDID_3_1;
-				break;
-			case R.id.menu_3_2:
-				kdid = KDID_3_2;
-				break;
-			case R.id.menu_3_3:
-				kdid = KDID_3_3;
-				break;
-			case R.id.menu_4_1:
-				kdid = KDID_4_1;
-				break;
-			case R.id.menu_4_2:
-				kdid = KDID_4_2;
-				break;
-			case R.id.text_1_1:
-				kdid = KDID_1_1;
-				break;
-			case R.id.text_1_2:
-				kdid = KDID_1_2;
-				break;
-			case R.id.text_2_1:
-				kdid = KDID_2_1;
-				break;
-			case R.id.text_2_2:
-				kdid = KDID_2_2;
-				break;
-			case R.id.menu_2_3:
-				kdid = KDID_2_3;
-				break;
-			case R.id.text_2_3:
-				kdid = KDID_2_3;
-				break;
-			case R.id.text_3_1:
-				kdid = KDID_3_1;
-				break;
-			case R.id.text_3_2:
-				kdid = KDID_3_2;
-				break;
-			case R.id.text_3_3:
-				kdid = KDID_3_3;
-				break;
-			case R.id.text_4_1:
-				kdid = KDID_4_1;
-				break;
-			case R.id.text_4_2:
-				kdid = KDID_4_2;
-				break;
-			case R.id.menu_4_3:
-				kdid = KDID_4_3;
-				break;
-			case R.id.text_4_3:
-				kdid = KDID_4_3;
-				break;
+			int slot = slotOfView(v);
+			if (slot < 0 || tileIds[slot] == null) {
+				// A tile that no row has reached yet has nothing to list.
+				return;
 			}
 
-			// For the totals tile this passes the empty string, and for a tile that never received
-			// a row it passes null.
-			intentList(kdid);
-		}
+			// For the totals tile this passes the empty string.
+			intentList(tileIds[slot]);
+		}
+	}
+
+	/**
+	 * Finds the slot of a tile container or text view, or -1 for any other view.
+	 */
+	private int slotOfView(View v) {
+		for (int slot = 0; slot < tileTexts.length; slot++) {
+			if (v == tileTexts[slot] || v == tileMenus[slot]) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -521,6 +414,12 @@
 		text_4_1 = (TextView) findViewById(R.id.text_4_1);
 		text_4_2 = (TextView) findViewById(R.id.text_4_2);
 		text_4_3 = (TextView) findViewById(R.id.text_4_3);
+
+		// Slot order: the totals tile first, then the square tiles in reading order.
+		tileMenus = new LinearLayout[] { menu_1_1, menu_1_2, menu_2_1, menu_2_2, menu_2_3,
+				menu_3_1, menu_3_2, menu_3_3, menu_4_1, menu_4_2, menu_4_3 };
+		tileTexts = new TextView[] { text_1_1, text_1_2, text_2_1, text_2_2, text_2_3,
+				text_3_1, text_3_2, text_3_3, text_4_1, text_4_2, text_4_3 };
 	}
 
 	/**
